The picture-in-picture loading indicator only reacts to buffering. While the session is connecting to a route, or skipping to the next, previous or a chosen episode, the small window reports that nothing is loading although no audio for the requested episode is playing yet. The loading flag should be on during those transitions too, so the user can see that the request is being handled.

updateState publishes the loading flag by comparing playbackState.state with STATE_BUFFERING and nothing else. That makes every other state count as "not loading". PlaybackStateCompat has more states in which the listener is waiting: STATE_CONNECTING, STATE_SKIPPING_TO_NEXT, STATE_SKIPPING_TO_PREVIOUS and STATE_SKIPPING_TO_QUEUE_ITEM. In each of them the user has asked for something that has not arrived, yet the flag says there is nothing to wait for. In a picture-in-picture window this matters more than on a full screen, because there is little room for any other hint.

Take a skip in which the session reports STATE_SKIPPING_TO_NEXT, then STATE_BUFFERING, then STATE_PLAYING. Today the three calls to updateState post false, true, false, so the indicator stays off at the moment the user acts and comes on only once buffering begins. With the wider check the calls post true, true, false, which is one continuous loading phase. A lone STATE_CONNECTING posts false today and will post true. STATE_PAUSED posts false in both cases.

I put the decision in a private function, isWaitingForAudio, which takes the state and answers with a when expression. Chaining four more comparisons inside the postValue call would work as well, but it would bury the reason for each state in one long condition. I also considered inverting the check, so that everything except playing and paused counts as loading. That would be wrong for STATE_NONE, STATE_STOPPED and STATE_ERROR, where nothing is on its way and an indicator would never end by itself. Naming the waiting states and letting the rest fall through to false is the safer default, also for a state that the library might add later.

STATE_FAST_FORWARDING and STATE_REWINDING deserve a deliberate choice. They move the position within an episode that is already loaded, so I leave them as not loading. The artwork line in updateState is untouched, and its comment stays true: the loading flag and the image URL still change only when the metadata carries a media ID. The signature of updateState is the same, and so is the Factory constructor that InjectorUtils calls with a connection. PipView and its binding keep working with the same model type; the only difference they can notice is that the flag is true in four more states.

A test should call updateState once per state and check the posted loading value: true for buffering, connecting and the three skipping states, false for playing, paused, stopped, none, error, fast forwarding and rewinding. It should also run the skip sequence above and confirm that the flag does not drop to false before playback starts. What still has to be checked is which of these transitional states the playback service really reports; if it goes straight to buffering on a skip, that path simply behaves as it does now.

@@ -82,8 +82,13 @@
         mediaBrowserConnection.audioSessionId.observeForever(audioSessionObserver)
     }
 
+    /**
+     * Publishes the loading flag and the artwork URL. The flag covers the whole wait for an
+     * episode, from connecting or skipping up to the end of buffering, so that the indicator
+     * does not go out halfway.
+     */
     fun updateState(playbackState: PlaybackStateCompat, mediaMetaData: MediaMetadataCompat) {
-        _isLoading.postValue(playbackState.state == PlaybackStateCompat.STATE_BUFFERING)
+        _isLoading.postValue(isWaitingForAudio(playbackState.state))
         // Unlike the playback state, the loading flag and image URL change only when the metadata
         // carries a media ID.
         _imageUrl.postValue(mediaMetaData.getString(MediaMetadataCompat.METADATA_KEY_ART_URI).toUri().toString())
@@ -98,6 +103,24 @@
         }
     }
 
+    /**
+     * Tells whether the user has asked for audio that is still on its way.
+     *
+     * Stopped, empty and failed sessions are not waiting for anything, so an indicator would never
+     * end there. Fast forwarding and rewinding move within an episode that is already loaded.
+     */
+    private fun isWaitingForAudio(state: Int): Boolean = when (state) {
+        // The episode is known, but there is not enough data to play it.
+        PlaybackStateCompat.STATE_BUFFERING,
+        // The session is still connecting to its route.
+        PlaybackStateCompat.STATE_CONNECTING,
+        // The session is moving to another episode.
+        PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+        PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+        else -> false
+    }
+
     class Factory(private val mediaSessionConnection: MediaBrowserConnection) : ViewModelProvider.NewInstanceFactory() {
         /**
          * Ignores modelClass and casts without a check, so callers must request PipViewModel.
